The sign-in sync test pushes a playlist with a song in it, but after signing in it only checks that the playlist's name is back. A sync that restores playlists empty, or with each other's songs, would still pass. The test should also prove that every restored playlist contains the song that was pushed in it, and not a song belonging to another playlist.

The setup links Road Trip to Harbor Lights through `insertCrossRef` and then calls `pushAll`, so the membership of the playlist is part of what goes to the cloud. On the app side, however, the last step taps 我的歌单 and ends with `shows("Road Trip")`. That proves only that the playlist row comes back. The cross reference is prepared with care and never verified, although a playlist without its songs is of little use to someone signing in on a cleared install.

Opening Road Trip and waiting for Harbor Lights would already catch an empty playlist. It would not catch a pull that attaches every song to every playlist, or one that mixes up local ids when it rebuilds the links. With a single playlist there is nothing to confuse it with. I therefore add a second playlist, Quiet Morning, that holds only the already inserted Sunroom. Reusing the `played` id means that no third song is needed, and the two playlists become mirror images: what belongs in one must be absent from the other.

Suppose the pull restores both playlist rows but drops the links. Under the present lines, `shows("Road Trip")` is satisfied and the test passes. Under the new lines, the test opens Road Trip and waits for Harbor Lights, which never appears, so the wait cannot succeed. Suppose instead that both songs land in both playlists. The present check passes again, whereas the new condition for Road Trip requires Harbor Lights to be on screen and Sunroom not to be, and it stays false as long as both are listed.

I put presence and absence into one `await` condition, evaluated on a single reading of `host.texts()`, rather than asserting the absence immediately after the song appears. A page that is on its way out may still contribute its texts for a moment, probably during a navigation transition, and an immediate assertion could trip over that. Waiting for the combined state tolerates such a moment but still fails if the wrong song stays. The loop waits for each playlist's name before tapping it, so the existing check for Road Trip is kept and Quiet Morning gets the same one. It goes back after each playlist so that the next name can be tapped.

The new steps assume that tapping a playlist's name opens a page listing its song titles, and that two local playlists with the same empty first field can coexist and be pushed separately. Both are probably so, since locally created playlists would need it, but they still have to be checked by running the test. The comments that describe the setup speak of one playlist, and the opening one says that the run only waits for pushed titles, so I bring both in line with the two playlists and the check of their contents.

@@ -1,9 +1,10 @@
 /*
  * The setup runs outside the app. It logs the demo account in and fills an in-memory database with
- * a liked song, a recent play of a second song, and a playlist that holds the liked song. It
- * pushes all of it to StubServer and logs out. Then withApp runs the app and signs in as demo
- * through the login form. It opens 我的收藏, 最近播放 and 我的歌单 in turn, each time waiting for the pushed
- * title.
+ * a liked song, a recent play of a second song, and two playlists: one holds the liked song, the
+ * other holds the played song. It pushes all of it to StubServer and logs out. Then withApp runs
+ * the app and signs in as demo through the login form. It opens 我的收藏, 最近播放 and 我的歌单 in turn,
+ * each time waiting for the pushed title. From 我的歌单 it also opens both playlists and waits until
+ * each one shows its own song and not the other's.
  */
 package com.zaldaro.app.feature.user
 
@@ -41,7 +42,7 @@
 
     @Test
     fun signingInBringsBackTheCloudsFavoritesRecentPlaysAndPlaylists() {
-        // Another install of the same account pushed a favourite, a recent play and a playlist, then signed out.
+        // Another install of the same account pushed a favourite, a recent play and two playlists, then signed out.
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         val session = SessionStore(app)
@@ -58,6 +59,10 @@
             // The cross reference uses the ids returned by both inserts, which links Road Trip to
             // Harbor Lights.
             db.playlistDao().insertCrossRef(PlaylistSongCrossRef(list, liked))
+            // A second playlist holds only Sunroom, so songs restored into the wrong playlist are
+            // noticed.
+            val secondList = db.playlistDao().insert(PlaylistEntity("", "Quiet Morning", "", 0, 0, "local"))
+            db.playlistDao().insertCrossRef(PlaylistSongCrossRef(secondList, played))
             CloudSyncRepository(api, session, db.songDao(), db.playlistSongDao(), db.playlistDao(), ApiClients.json()).pushAll()
             db.close()
             // After this logout, the pushed data can come back only through the app's own sign-in
@@ -81,7 +86,19 @@
             shows("Sunroom")
             activity.onBackPressedDispatcher.onBackPressed()
             tap("我的歌单")
-            shows("Road Trip")
+            // Each playlist comes back with its own song and without the other playlist's song.
+            listOf(
+                Triple("Road Trip", "Harbor Lights", "Sunroom"),
+                Triple("Quiet Morning", "Sunroom", "Harbor Lights"),
+            ).forEach { (playlist, own, foreign) ->
+                shows(playlist)
+                tap(playlist)
+                await("$own without $foreign in $playlist") {
+                    val texts = host.texts()
+                    own in texts && foreign !in texts
+                }
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 }
